The camera tab's language-change placeholder is not handled reliably. If the language changes twice before the tab is shown again, two placeholders pile up, and showing the tab removes only one, so a blank screen stays. If the tab is shown twice before the first removal has run, the second removal takes off whatever real screen lay beneath. A screen opened while the placeholder is present is discarded along with it. After a language change, showing the tab should remove the placeholder exactly once and restore the content beneath it, and no real screen should ever be lost.

The tab keeps its screens in the child fragment manager. The list sits in the content container as the base state, with no back-stack entry. Pushed screens replace it and each adds an unnamed back-stack entry. onLanguageChanged uses the same mechanism for its placeholder. It replaces the content with a DummyFragment tagged CAMERAPHOTOS_DUMMY_TAG and adds an unnamed entry. onShow later looks the dummy up by tag and, if it finds it, calls the plain popBackStack(), which pops whatever entry is on top.

The weakness is that this relies on the dummy being the single top entry at the moment the pop runs, and nothing in the code makes that true. The tag lookup answers only whether a dummy fragment exists. It does not say where the dummy sits in the stack, how many dummies there are, or whether a pop has already been requested.

The first case is two language changes before the tab comes back. Starting from the main menu with an empty stack, each onLanguageChanged pushes another dummy, so the stack holds two entries. onShow finds a dummy by tag and pops once. Popping the top entry reverses the second replace, which brings back the first dummy, not the list. The tab shows a blank placeholder, getBackStackEntryCount() is 1, and isMainMenu() reports false even though the user never left the main menu.

The second case comes from asynchronous commits. popBackStack() only queues the pop. If onShow runs twice before the queue is drained, findFragmentByTag still returns the dummy the second time, so a second plain pop is queued. With a stack of a pushed screen A and then the dummy, the first pop removes the dummy and the second removes A. The user is dropped back at the list.

The third case is pushFragment while the dummy is present. The new screen replaces the dummy and goes on top of it. onShow still finds the dummy by tag, because the fragment remains active in the back stack, and pops the top entry. That top entry is the new screen, not the dummy, so the new screen is thrown away and the dummy is shown again.

My fix is to give the dummy's entry its own name and to handle the dummy through that name instead of through stack position. A new constant, CAMERAPHOTOS_DUMMY_BACKSTACK, names the entry in addToBackStack. A small private helper, hasDummyOnBackStack, walks the entries from getBackStackEntryCount() - 1 down to 0. It returns true when any entry's getName() equals that constant. Each decision about the dummy uses this helper.

onLanguageChanged returns early when a dummy is already on the stack, so a second language change does not stack another placeholder. onShow asks for popBackStack(CAMERAPHOTOS_DUMMY_BACKSTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of the plain pop. A named pop looks for the entry by name when it runs, not when it is queued. So a second request that runs after the first finds nothing and does nothing, and screen A survives the double onShow. With the inclusive flag, consecutive entries of the same name are popped together. This covers two onLanguageChanged calls in the same pass, where the early return cannot see the first commit because it has not been executed yet. Both dummies then leave in one pop.

pushFragment first queues the same named inclusive pop whenever a dummy is on the stack. It then commits the replace. Pending actions run in order, so the dummy is gone before the new screen goes on, and the new screen lands on whatever the dummy was covering. onShow then has nothing to pop. I use the manager from a local variable there, much as onCreateView already does.

I considered tracking the dummy with a boolean field set in onLanguageChanged and cleared in onShow. That flag would go stale whenever something else empties the stack. backToMainMenu in onCountryChanged probably pops every entry, dummy included, and a stale true flag would then suppress the next language change's placeholder. It would also be lost when the fragment is recreated while the saved back stack is restored. Entry names are kept in the back stack's saved state, so the name-based check stays correct across both. I also considered calling executePendingTransactions before each check. That can throw when it is reached while the manager is already executing, and the named, inclusive pop makes it unnecessary.

I am deliberately leaving isMainMenu and onCountryChanged as they are. With a dummy on the stack the count is non-zero, so a country change calls backToMainMenu rather than refreshing a list whose view is not attached. That is the safe choice, and the reworded header comment no longer claims more than the code does. The header comment did say that onShow pops the dummy "once it is found by tag", and that is no longer how it works. I rewrite that sentence to describe the named entry, the single placeholder and what pushFragment does with it. The comment in onLanguageChanged is rewritten for the same reason, and pushFragment gains a new comment above its existing one. The comment inside onShow changes to describe the named pop. The findFragmentByTag lookup there goes away because the helper answers the question more precisely.

There is one edge case the name cannot cover. If onLanguageChanged and onShow fall in the same pass, the dummy's commit is still pending when onShow checks, so nothing is popped. The dummy then stays until the next onShow, and the present code behaves the same way in that window. Another edge case is a named pop with entries above the dummy: those would be popped too. After this change, pushFragment is the only thing besides onLanguageChanged that adds entries, and it clears the dummy first, so nothing should ever sit above the dummy.

A test should pin down several cases. Two language changes followed by one onShow should leave an empty stack with the list showing. A stack of a pushed screen and a dummy, with onShow called twice before executePendingTransactions, should leave exactly the pushed screen. A push while a dummy is present, followed by onShow, should keep the pushed screen as the single entry. Finally, onShow with no dummy present should queue no pop at all.

@@ -2,8 +2,10 @@
  * Container for the camera tab. It places a SmartInfoList in its content area through the child
  * fragment manager, and later screens replace it through pushFragment with back-stack entries.
  * isMainMenu is true only when that back stack is empty. A language change swaps in a
- * DummyFragment on the back stack, and onShow pops it once it is found by tag. A country change
- * refreshes the list when at the main menu; otherwise it returns there.
+ * DummyFragment on a back-stack entry of its own name, never more than one at a time, and onShow
+ * pops that entry by name. A screen pushed while the dummy is there replaces the dummy instead of
+ * going on top of it. A country change refreshes the list when at the main menu; otherwise it
+ * returns there.
  */
 package com.daldavia.apps.babycal.camera;
 
@@ -29,6 +31,8 @@
 	private static final String TAG = "CameraPhotosFragment";
 	private static final String CAMERAPHOTOS_LIST_TAG = "CAMERAPHOTOS_LIST_FRAGMENT";
 	private static final String CAMERAPHOTOS_DUMMY_TAG = "CAMERAPHOTOS_DUMMY";
+	/** 言語切替時のダミーを積んだバックスタックエントリの名前 */
+	private static final String CAMERAPHOTOS_DUMMY_BACKSTACK = "CAMERAPHOTOS_DUMMY_BACKSTACK";
 
 	/**
 	 * デフォルトコンストラクタ.
@@ -82,11 +86,12 @@
 	@Override
 	public void onShow() {
     	Log.v(TAG, "onShow");
-    	Fragment dummy = getChildFragmentManager().findFragmentByTag(CAMERAPHOTOS_DUMMY_TAG);
-    	
-    	if (dummy != null) {
-    		// Pops the top entry, restoring the content that the dummy replaced.
-    		getChildFragmentManager().popBackStack();
+    	if (hasDummyOnBackStack()) {
+    		// Pops the dummy entry by name, restoring the content that the dummy replaced.
+    		// Consecutive dummies go with it, and a second request that runs after the first finds
+    		// no such entry and leaves the stack alone.
+    		getChildFragmentManager().popBackStack(CAMERAPHOTOS_DUMMY_BACKSTACK,
+    				FragmentManager.POP_BACK_STACK_INCLUSIVE);
     	}
 	}
 
@@ -95,10 +100,14 @@
      */
     @Override
 	public void onLanguageChanged() {
+    	if (hasDummyOnBackStack()) {
+    		// A dummy already covers the content; a second one would be left behind by onShow.
+    		return;
+    	}
     	DummyFragment dummy = new DummyFragment();
-    	// Pushed onto the back stack so that onShow can pop it and bring back the previous
-    	// content.
-    	getChildFragmentManager().beginTransaction().replace(R.id.camera_content_fragment, dummy, CAMERAPHOTOS_DUMMY_TAG).addToBackStack(null).commit();
+    	// Pushed onto the back stack under its own name so that onShow can pop it by that name and
+    	// bring back the previous content.
+    	getChildFragmentManager().beginTransaction().replace(R.id.camera_content_fragment, dummy, CAMERAPHOTOS_DUMMY_TAG).addToBackStack(CAMERAPHOTOS_DUMMY_BACKSTACK).commit();
 	}
     
     /**
@@ -122,14 +131,33 @@
 	public boolean isMainMenu() {
 		return (getChildFragmentManager().getBackStackEntryCount() == 0);
 	}
+
+    /**
+     * 言語切替のダミーがバックスタックに積まれているかを評価する
+     */
+	private boolean hasDummyOnBackStack() {
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (CAMERAPHOTOS_DUMMY_BACKSTACK.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      * フラグメントを差し替えてバックスタックに積む
      */
 	@Override
 	public void pushFragment(Fragment fragment) {
+		FragmentManager fm = getChildFragmentManager();
+		if (hasDummyOnBackStack()) {
+			// Take the dummy off first. Otherwise the new screen would sit above it and the pop in
+			// onShow would throw the new screen away along with the dummy.
+			fm.popBackStack(CAMERAPHOTOS_DUMMY_BACKSTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// Each pushed screen adds one back-stack entry, so isMainMenu turns false until the entry
 		// is popped.
-		getChildFragmentManager().beginTransaction().replace(R.id.camera_content_fragment, fragment).addToBackStack(null).commit();
+		fm.beginTransaction().replace(R.id.camera_content_fragment, fragment).addToBackStack(null).commit();
 	}
 }
